The replies to the register, reset and change-password requests are handled by three near-identical blocks of independent checks. A reply can trigger more than one of them: a success that also carries one of the known error messages toasts twice and starts two screens. Any other failure does nothing at all, so the user gets no feedback and no way forward. A reply without a status or message crashes the screen. Every reply should lead to exactly one outcome. Success and the two known failures should behave as they do now. Any other failure should show the server's message, or a general hint when there is none, and leave the screen open for another try.

Each of the three flows has its own result method. `registered` handles action 4, `jifuui` handles 34 and `congsetui` handles 32. Each one is built from three separate `if` statements. The first tests `result.getStatus().equals("0")`. The second tests `result.getMsg().equals("用户已存在")` and the third tests `result.getMsg().equals("未知错误")`. There is no `else` between them, so the checks are not exclusive, and the comment in `jifuui` admits that replies matching none of the checks leave the screen as it is.

That gives three real defects. The first is that a single reply can satisfy two checks. Take a registration reply with status "0" and message "用户已存在". Today the first block sets the first-time-login flag to false and toasts "注册成功". It then starts `LoginActivity` with tab "newuser" plus the user and password, and calls `finish()`. Execution then carries on into the second block, which toasts "用户已存在", starts `Safety_Activity` and calls `finish()` again. The user ends up with two new screens stacked on top of each other. For `jifuui` and `congsetui` the same reply starts `SetUserInfo` twice.

The second defect is the silent case. Take a reply with status "1" and any message that is not one of the two known strings, for example an empty one. None of the three conditions holds, so nothing is toasted and nothing moves. The Next button is still clickable, but the user has no idea the request failed or why. For the token-based change flow this is probably the most likely failure, because a token can be refused for reasons the two known messages do not cover.

The third defect is robustness. `result.getStatus().equals(...)` throws if the status is null. `result.getMsg().equals(...)` throws if the message is null, even after a successful first branch has already run. `onModeChange` forwards `values[0]` unchanged, so a null first value reaches the handler and then crashes on the first getter call.

The fix I want is one place that sorts a reply into exactly one of three outcomes. The three flows then act on that single outcome. The sorting goes into a small private method, `outcomeOf`, returning one of three int constants: success, known failure or other failure. The rule mirrors today's order of checks. Status "0" wins and means success. Otherwise, a message equal to "用户已存在" or "未知错误" is a known failure. Everything else is another failure, including a null reply, a null status or a null message. The comparisons are written with the literal on the left so missing fields simply fail to match rather than throwing.

Each result method then becomes a `switch` over that outcome with `break` after every case, which makes the exclusivity explicit. I keep what each flow does on success and on a known failure exactly as it is today. `jifuui` sets `setTheFirstTimeLogin(false)`, toasts "修改成功", opens `SetUserInfo` and finishes. `congsetui` does the same but sets the flag to true. `registered` sets the flag to false, toasts "注册成功", builds the `LoginActivity` intent with the same three extras and finishes. On a known failure, the two password flows toast the message and go to `SetUserInfo`, while registration goes to `Safety_Activity`. None of those destinations, texts or extras change.

The default case of every switch calls a second helper, `showFailure`. It toasts the server's message when there is a non-blank one and a general "亲,操作失败,请重试" otherwise. It does not finish or start anything, so the user stays on the password screen. They can correct the input or simply press Next again, which re-runs the same `sendAsyncMessage` call as before.

I considered collapsing the three methods into one generic handler that takes the flag value and the two target classes as parameters. I decided against it for two reasons. First, `IntentUtils.startActivity` is only ever called here with class literals, and I would rather not guess its parameter type by passing a `Class<?>` variable. Second, registration's success path builds its own `Intent` with extras, which a generic version would need a special case for anyway. Keeping three short switches over a shared classifier removes the duplicated decision logic, which is where the bugs live. It also keeps each flow's actions readable and lets the existing handler routing on codes 4, 32 and 34 stay untouched.

Another option would be to keep the `if` chain and just add `else`. That fixes the double navigation but not the silent case or the null crashes, and it would still repeat the same three-way decision three times. Using named outcomes also gives the one test seam worth having: the classification can be checked without any activity machinery.

Some edge cases need deciding. A status of "0" with a null message used to run the success branch and then throw on `getMsg()`. Now it is a clean success. A null status with message "未知错误" used to throw immediately. Now it is a known failure and follows the existing navigation for that flow. A null reply object, which `onModeChange` can forward as `values[0]`, now becomes "other failure" and shows the general hint instead of crashing. A blank or whitespace-only message also falls back to the general hint, so the toast is never empty. The known-failure branch can safely use `result.getMsg()` because that case is only reached when the message matched one of the two strings.

To check the three behaviours again with concrete replies, consider registration with status "0" and message "用户已存在". Today that opens both `LoginActivity` and `Safety_Activity`. After the change, only `LoginActivity` opens, with tab "newuser", the user and `paw2`. A reset reply with status "1" and an empty message does nothing today. After the change it toasts "亲,操作失败,请重试" and leaves the screen open. A reset reply with status "1" and message "未知错误" behaves exactly as now: a toast and `SetUserInfo`.

The surrounding comments need updating. The file header currently says the result method "shows a toast and moves on to the next screen". That is no longer true for unrecognised failures, so it should say that only success and the two known failures move on and anything else stays. The per-method comments describing "three checks" and replies that "leave this screen as it is" have to be rewritten to describe the single outcome. The comment in `congsetui` that says it matches `jifuui` except for the flag value stays accurate in spirit, but should refer to the outcome rather than three checks.

Nothing outside the result handling moves. The handler's switch on action codes, `onModeChange`, the click listener and its three `sendAsyncMessage` calls are unchanged. So are the text watcher and the extras read from the intent. The way other screens launch this one, with tab "1" and a user, still works as before. Registration still hands the same extras to the login screen.

A test should pin down the classification table. It should cover status "0" with each message including null, the two known messages with a non-"0" status, an arbitrary message, a blank message and a null reply. For each flow it should also assert that a success which also carries "用户已存在" starts exactly one activity. Another assertion should check that an unrecognised failure starts none, shows a toast and does not finish the activity.

@@ -4,7 +4,9 @@
  * using a token. The Next button checks that both entries match and are non-empty, then asks the
  * controller to run action 3, 31 or 33. Controller replies come back through onModeChange and are
  * passed to the handler. The handler routes them by action code 4, 34 or 32 to the matching result
- * method, which shows a toast and moves on to the next screen.
+ * method. Each reply leads to exactly one outcome: a success or one of the two known failures shows
+ * a toast and moves on to the next screen, while any other failure only shows a toast and keeps
+ * this screen open so the user can try again.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -43,6 +45,12 @@
     private String paw2;
     //修改密码界面
     private TextView mText_name;
+    //回复结果: 成功
+    private static final int OUTCOME_SUCCESS = 0;
+    //回复结果: 已知的失败 ("用户已存在" 或 "未知错误")
+    private static final int OUTCOME_KNOWN_FAILURE = 1;
+    //回复结果: 其他失败, 留在本界面
+    private static final int OUTCOME_OTHER_FAILURE = 2;
     //4注册
     private Handler mHandler = new Handler() {
         @Override
@@ -72,26 +80,26 @@
      * @param result
      */
     private void jifuui(RResult result) {
-        // Reset reply: status "0" clears the application's first-time-login flag and opens the
-        // user info screen, and a message of "用户已存在" or "未知错误" is toasted and also leads there.
-        // Replies matching none of the three checks leave this screen as it is.
-        if (result.getStatus().equals("0")) {
-            //改变全局变量里的值
-            MyApplication myApplication = (MyApplication) getApplication();
-            myApplication.setTheFirstTimeLogin(false);
-            ToastUtil.showToast(SetPawActivity.this, "修改成功");
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
-        }
-        if (result.getMsg().equals("用户已存在")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
-        }
-        if (result.getMsg().equals("未知错误")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
+        // Reset reply: success clears the application's first-time-login flag and opens the user
+        // info screen, and a known failure ("用户已存在" or "未知错误") is toasted and also leads
+        // there. Any other failure is toasted by showFailure and this screen stays open.
+        switch (outcomeOf(result)) {
+            case OUTCOME_SUCCESS:
+                //改变全局变量里的值
+                MyApplication myApplication = (MyApplication) getApplication();
+                myApplication.setTheFirstTimeLogin(false);
+                ToastUtil.showToast(SetPawActivity.this, "修改成功");
+                IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
+                finish();
+                break;
+            case OUTCOME_KNOWN_FAILURE:
+                ToastUtil.showToast(SetPawActivity.this, result.getMsg());
+                IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
+                finish();
+                break;
+            default:
+                showFailure(result);
+                break;
         }
     }
 
@@ -101,25 +109,25 @@
      * @param result
      */
     private void congsetui(RResult result) {
-        // Same three checks as jifuui, but success sets the first-time-login flag to true instead
+        // Same outcomes as jifuui, but success sets the first-time-login flag to true instead
         // of false.
-        if (result.getStatus().equals("0")) {
-            //改变全局变量里的值
-            MyApplication myApplications = (MyApplication) getApplication();
-            myApplications.setTheFirstTimeLogin(true);
-            ToastUtil.showToast(SetPawActivity.this, "修改成功");
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
-        }
-        if (result.getMsg().equals("用户已存在")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
-        }
-        if (result.getMsg().equals("未知错误")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
-            finish();
+        switch (outcomeOf(result)) {
+            case OUTCOME_SUCCESS:
+                //改变全局变量里的值
+                MyApplication myApplications = (MyApplication) getApplication();
+                myApplications.setTheFirstTimeLogin(true);
+                ToastUtil.showToast(SetPawActivity.this, "修改成功");
+                IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
+                finish();
+                break;
+            case OUTCOME_KNOWN_FAILURE:
+                ToastUtil.showToast(SetPawActivity.this, result.getMsg());
+                IntentUtils.startActivity(SetPawActivity.this, SetUserInfo.class);
+                finish();
+                break;
+            default:
+                showFailure(result);
+                break;
         }
     }
 
@@ -130,33 +138,68 @@
      */
     private void registered(RResult result) {
         // On success the login screen is opened with tab "newuser" plus the entered user and the
-        // confirmed password so it can sign in; the two known error messages send the user back to
-        // Safety_Activity instead.
-        if (result.getStatus().equals("0")) {
-            //改变全局变量里的值
-            MyApplication myApplication = (MyApplication) getApplication();
-            myApplication.setTheFirstTimeLogin(false);
-            ToastUtil.showToast(SetPawActivity.this, "注册成功");
-            Intent i = new Intent(SetPawActivity.this, LoginActivity.class);
-            i.putExtra("tab", "newuser");
-            i.putExtra("user", user);
-            i.putExtra("paw", paw2);
-            startActivity(i);
-            finish();
-
-        }
-        if (result.getMsg().equals("用户已存在")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, Safety_Activity.class);
-            finish();
-        }
-        if (result.getMsg().equals("未知错误")) {
-            ToastUtil.showToast(SetPawActivity.this, result.getMsg());
-            IntentUtils.startActivity(SetPawActivity.this, Safety_Activity.class);
-            finish();
-        }
-    }
-
+        // confirmed password so it can sign in; the two known failures send the user back to
+        // Safety_Activity instead, and any other failure keeps this screen open.
+        switch (outcomeOf(result)) {
+            case OUTCOME_SUCCESS:
+                //改变全局变量里的值
+                MyApplication myApplication = (MyApplication) getApplication();
+                myApplication.setTheFirstTimeLogin(false);
+                ToastUtil.showToast(SetPawActivity.this, "注册成功");
+                Intent i = new Intent(SetPawActivity.this, LoginActivity.class);
+                i.putExtra("tab", "newuser");
+                i.putExtra("user", user);
+                i.putExtra("paw", paw2);
+                startActivity(i);
+                finish();
+                break;
+            case OUTCOME_KNOWN_FAILURE:
+                ToastUtil.showToast(SetPawActivity.this, result.getMsg());
+                IntentUtils.startActivity(SetPawActivity.this, Safety_Activity.class);
+                finish();
+                break;
+            default:
+                showFailure(result);
+                break;
+        }
+    }
+
+
+    /**
+     * Sorts a reply into exactly one outcome. Status "0" wins over the message, the two messages
+     * known for a refused request come next, and everything else, including a missing reply,
+     * status or message, counts as another failure.
+     *
+     * @param result
+     */
+    private int outcomeOf(RResult result) {
+        if (result == null) {
+            return OUTCOME_OTHER_FAILURE;
+        }
+        if ("0".equals(result.getStatus())) {
+            return OUTCOME_SUCCESS;
+        }
+        String msg = result.getMsg();
+        if ("用户已存在".equals(msg) || "未知错误".equals(msg)) {
+            return OUTCOME_KNOWN_FAILURE;
+        }
+        return OUTCOME_OTHER_FAILURE;
+    }
+
+    /**
+     * Shows why a request failed when it is neither a success nor a known failure. The server's
+     * message is used when there is one and a general hint otherwise; the screen stays open so
+     * the user can press Next again.
+     *
+     * @param result
+     */
+    private void showFailure(RResult result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "亲,操作失败,请重试";
+        }
+        ToastUtil.showToast(SetPawActivity.this, msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
